Tapping a chart that has data sets on both Y axes sometimes highlights nothing even though an entry lies well within the chart's maximum highlight distance. The lookup first commits to the axis whose entries are vertically nearest to the touch, then searches only that axis. If that axis's nearest entry is horizontally too far away, the result is null, and the entry on the other axis is never considered. A touch should highlight the best reachable entry. The vertically nearer axis should still be preferred, but the other axis should be used when the preferred one has nothing in reach.

Today `getClosestHighlight` collects candidate highlights from every highlight-enabled data set into the scratch `highlights` list. It then calls `getMinDistance` for the left and the right axis. That method only measures the vertical pixel gap between the touch `y` and each highlight's `yPx`. The left axis wins on a strictly smaller gap, and otherwise `closestAxis` stays `RIGHT`. After that, a single loop walks the highlights and keeps only those whose `axis == closestAxis`. It shrinks `maxHighlightDistance` to each accepted full distance and returns whatever it ends with, which may be null.

The weakness is that the axis decision and the reach check use different measures. The axis is chosen by vertical gap alone, while acceptance uses the full two-dimensional `distance` against `getMaxHighlightDistance()`. Candidates on different axes need not share a horizontal pixel position. `getHighlightsFor` falls back, per data set, to the entries at the x value nearest `xVal` under the rounding when nothing sits exactly at `xVal`. Two data sets with different x spacing can therefore contribute entries at quite different `xPx`. The vertically nearer axis can then own only entries that are horizontally out of reach, while the other axis has one right under the finger.

Here is a concrete case. A left-axis highlight sits at pixel (300, 100) and a right-axis highlight at (205, 140). The touch is at (200, 110) and the maximum highlight distance is 50. The vertical gaps are 10 for left and 30 for right, so `closestAxis` becomes `LEFT`. The only left candidate is about 100.5 pixels away, which is not below 50, so today the method returns null. The right-axis highlight is about 30.4 pixels away and is never looked at. With the new lines the left search still comes back empty, and a second search on the right axis returns the (205, 140) highlight.

I want to keep the existing preference rule intact, including its tie-breaking. The header comment documents that the vertically nearer axis wins, and the inline comment adds that a tie goes to the right axis. Charts presumably rely on that feel when both axes have reachable entries. So the change is a fallback, not a new ranking. I search the preferred axis first, exactly as now. Only when that yields null do I search the other axis, with a fresh limit of the chart's maximum highlight distance.

One alternative the code suggests is to drop the axis step and take the globally nearest highlight by full distance. That would also fix the null case, but it changes results whenever both axes have something in reach. For example, a touch between two lines would jump to whichever point is nearer diagonally, even though the current rule picks the vertically nearer axis. That is a behaviour change nobody asked for. Another option is to make `getMinDistance` ignore out-of-reach highlights when picking the axis. That would entangle two concerns and alter a public method's documented meaning. The fallback leaves `getMinDistance` untouched.

To avoid writing the shrinking-limit loop twice, I pull it into its own public method that takes the list, the touch position, an axis and a starting limit. It returns the nearest highlight on that axis strictly closer than the limit, or null. The loop body is the same as today's: the same `distance` call, the same strict `<` comparison, and the limit shrinks to each accepted distance. A single-axis search therefore returns exactly what the old loop returned. A small helper gives the opposite `YAxisSettings.Side`. It returns `RIGHT` for `LEFT` and `LEFT` for anything else, which assumes the enum has just the two sides the file uses.

Now the edge cases. If the preferred axis has no highlights at all, its `getMinDistance` is `Float.MAX_VALUE` and the other axis already wins the comparison. In that case the fallback searches an axis with no candidates and simply returns null again, which is harmless. If both axes have candidates but none is within reach on either, both searches return null and so does the method, as before. If the gaps tie, the right axis is searched first, as the comment says, and the left axis only when the right has nothing reachable.

Highlights whose `yPx` is NaN behave as before. Their `distance` is NaN, and `NaN < limit` is false, so neither search ever accepts them.

The fallback uses the chart's full maximum highlight distance, not whatever the first search shrank it to. The first search only shrinks the limit when it accepts something, and in that case there is no fallback. So by the time the fallback runs, the limit is unchanged anyway. Passing `maxHighlightDistance` explicitly makes that obvious.

Callers will notice one thing. `createCurve` and `getClosestHighlight` can now return a highlight in situations where they used to return null, namely whenever the vertically nearer axis has nothing in reach but the other axis does. Whenever the old code returned a highlight, the new code returns the same one. The method signatures stay the same, and `getMinDistance` keeps its contract. The scratch `highlights` list is still cleared at the start of each lookup.

Two comments need updating. The class header says the nearest entry is taken on the chosen axis. It should now also say that the other axis is searched when the chosen one has nothing within the maximum distance. The inline comment inside the old loop describes the shrinking limit and the null result. That description moves to the extracted method's documentation, and the call site gets a short note about the fallback. I also document `getClosestHighlight` itself, because its result rule is no longer a single sentence.

A test should pin down the example above. It should assert that the right-axis highlight at (205, 140) is returned where null came back before. It should also check that when both axes have reachable entries, the vertically nearer axis still wins even if the other axis's entry is diagonally closer. A left entry at (230, 105) and a right entry at (202, 125), with a touch at (200, 110), should still give the left entry. The left gap is 5 against 15, and the left distance of about 30.4 is within 50.

A tie test is useful too. With gaps of 10 on each side, say left at yPx 100 and right at yPx 120, and both within reach, the right entry should be returned. With the right one moved horizontally out of reach, the left one should be returned. Finally, a case with nothing in reach on either axis should still yield null.

@@ -3,8 +3,10 @@
  * to a data value. getHighlightsFor collects the entries at that value in each highlight-enabled
  * data set, together with their pixel positions. getClosestHighlight first picks the Y axis whose
  * entries lie vertically closest to the touch, then the nearest entry on that axis within the
- * chart's maximum highlight distance. The highlights list is scratch state, cleared at the start
- * of each lookup.
+ * chart's maximum highlight distance. When that axis has no entry within the distance, the nearest
+ * entry on the other axis within the distance is used instead, so an entry in reach is never lost
+ * only because the other axis lay vertically closer. The highlights list is scratch state, cleared
+ * at the start of each lookup.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
         return (float) Math.hypot((double) (x1 - x2), (double) (y1 - y2));
     }
 
+    /**
+     * Returns the highlight nearest to the touch at pixel (x, y) for the data value xVal. The axis
+     * whose highlights lie vertically closest is searched first; when it holds no highlight closer
+     * than the chart's maximum highlight distance, the other axis is searched with the same limit.
+     * Returns null when neither axis has a highlight in reach.
+     */
     public TreeQuery getClosestHighlight(float xVal, float x, float y) {
         int i;
         this.highlights.clear();
@@ -97,20 +105,45 @@
             closestAxis = YAxisSettings.Side.LEFT;
         }
         float maxHighlightDistance = this.chart.getMaxHighlightDistance();
-        TreeQuery resultHigh = null;
-        for (int i3 = 0; i3 < this.highlights.size(); i3++) {
-            TreeQuery high = (TreeQuery) this.highlights.get(i3);
-            if (high.axis == closestAxis) {
+        TreeQuery resultHigh = getClosestOnAxis(this.highlights, x, y, closestAxis, maxHighlightDistance);
+        // The preferred axis may own only entries that are vertically close but horizontally out
+        // of reach, while the other axis has one right under the touch. Only then is the other
+        // axis searched, with the chart's full maximum distance as its limit.
+        if (resultHigh == null) {
+            resultHigh = getClosestOnAxis(this.highlights, x, y, getOtherSide(closestAxis), maxHighlightDistance);
+        }
+        return resultHigh;
+    }
+
+    /**
+     * Returns the highlight on the given axis whose pixel position is nearest to (x, y) and
+     * strictly closer than maxDistance, or null when there is none. The limit shrinks to each
+     * accepted distance, so the search ends with the nearest highlight on that axis.
+     */
+    public TreeQuery getClosestOnAxis(List<TreeQuery> closestValues, float x, float y, YAxisSettings.Side axis, float maxDistance) {
+        TreeQuery closest = null;
+        float limit = maxDistance;
+        for (int i = 0; i < closestValues.size(); i++) {
+            TreeQuery high = (TreeQuery) closestValues.get(i);
+            if (high.axis == axis) {
                 float dist = distance(x, y, high.xPx, high.yPx);
-                // The limit shrinks to each accepted distance, so the loop ends with the nearest
-                // highlight on that axis, or null when none is closer than the chart's maximum.
-                if (dist < maxHighlightDistance) {
-                    resultHigh = high;
-                    maxHighlightDistance = dist;
+                if (dist < limit) {
+                    closest = high;
+                    limit = dist;
                 }
             }
         }
-        return resultHigh;
+        return closest;
+    }
+
+    /**
+     * Returns the Y axis opposite to the given one.
+     */
+    public YAxisSettings.Side getOtherSide(YAxisSettings.Side axis) {
+        if (axis == YAxisSettings.Side.LEFT) {
+            return YAxisSettings.Side.RIGHT;
+        }
+        return YAxisSettings.Side.LEFT;
     }
 
     /**
